Every screen that shows account records has to turn the raw fields into something displayable by itself. `deal` and `rest` are plain doubles, and the class comment only warns callers to round them. `createdAt` is an int of seconds, so the obvious `createdAt * 1000` silently overflows. Totals built from the doubles pick up binary rounding noise.

A record should offer its amounts as exact decimals, rounded consistently for display, and its creation time as milliseconds and as a date. There should also be an exact total over a list of records. The raw fields and the JSON shape must stay as they are.

Today `DataBean` is a bare holder. Each of its eighteen fields has a getter and a setter that pass the value through untouched. The comment above `deal` and `rest` says plainly that they are doubles and that callers must round or format them before display or comparison. Nothing in the class helps with that. Every adapter that lists records therefore carries its own rounding and formatting code. Some of them probably work differently from the others, and some probably compare doubles directly. The warning describes the weakness but leaves the fix to each caller.

`createdAt` has a quieter version of the same trap. It is an int. An int holding milliseconds since the epoch would top out in late January 1970, so the field can only sensibly be seconds, and I treat it as seconds. To build a `Date` or format a time, a caller has to multiply by 1000. If it does that in int arithmetic, the product wraps. For `createdAt` = 1500000000, `createdAt * 1000` in int gives 1056413696, a date in mid-January 1970, instead of 1500000000000. The compiler gives no warning about this, which is why I want the conversion done once, correctly, on the record itself.

For the amounts, the question is which decimal a stored double stands for. Gson, or whatever the Retrofit converter uses, probably parsed the server's text such as "12.3" into the nearest double. `BigDecimal.valueOf(double)` goes through the shortest decimal string that reads back to that double, so it returns 12.3. The `BigDecimal(double)` constructor would instead return the full binary expansion, 12.300000000000000710542735760100185871124267578125. That makes `valueOf` the right recovery step for values that came in as short decimals. I keep this in one private static helper, `toAmount`, so deal and rest can never drift apart in how they are read.

On top of that, each amount gets three readers and one writer. `getDealAmount()` returns the recovered decimal. `getDealAmount(int scale)` rounds it half up with `setScale(scale, RoundingMode.HALF_UP)`. `getDealText(int scale)` returns that rounded value via `toPlainString()`, so a large or small amount never shows up in exponent form. `setDealAmount(BigDecimal)` stores `amount.doubleValue()`. The same four exist for rest.

I leave the scale to the caller rather than fixing it at two places. The record does not know whether a given screen shows coins, cash or something else, and picking a constant here would put a display decision in the model. A negative scale is legal for `setScale` and rounds to tens or hundreds, which I see no reason to forbid.

The rounding is where the exact route pays off. Take a stored deal of 1.005. A caller that rounds by scaling the double, multiplying by 100 and rounding, sees 100.49999999999999 and ends up with 1.0, because 1.005 has no exact binary form. Through the new accessors, `valueOf` yields 1.005, and half-up to two places gives 1.01, which is what a person reading "1.005" expects. A deal that was never set is 0.0, which comes back as the decimal 0.0 and reads "0.00" through `getDealText(2)`.

I considered the simpler alternative of changing the fields themselves to `BigDecimal`. That would change what `getDeal` and `getRest` return. Every adapter and fragment that reads them would break. It might also change how the converter maps the JSON numbers. The fields and their getters and setters stay exactly as they are, and the new accessors sit beside them and only convert on the way in or out. Existing callers get the same doubles they get today.

For time, `getCreatedAtMillis()` returns `TimeUnit.SECONDS.toMillis(createdAt)`. The int widens to long before the conversion, so 1500000000 becomes 1500000000000 with no wrap. `TimeUnit` saturates at `Long.MAX_VALUE` rather than overflowing, but an int of seconds can never get near that. Negative seconds give negative milliseconds, which is just a date before 1970. `getCreatedAtDate()` wraps that in a new `Date`, so each call hands back a fresh object and mutating it cannot affect the record. I do not add a setter from milliseconds. Going back into an int of seconds would either truncate silently or need a range policy, and nothing here needs to write times.

The list of records needs one more piece. A page of records is a `List<DataBean>`, and summing its deals with doubles accumulates error. 0.1 plus 0.2 as doubles is 0.30000000000000004, while adding the recovered decimals gives exactly 0.3. `sumDeals(List<DataBean>)` is static on `DataBean` because the screens already hold plain lists of records rather than the model. The fragments and the wallet activity each keep a `List<AccountHistoryModel.DataBean>` cast from the response data, so this is a shape they can use directly. A null list and null entries contribute nothing, so an empty page totals to zero instead of throwing halfway through a load-more merge.

There are a few edge cases. A NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`. Strict JSON cannot carry those values, so I let it throw rather than invent a substitute. `setDealAmount(null)` throws `NullPointerException`, consistent with the other setters being unchecked. `setDealAmount` with more digits than a double keeps loses the excess; its comment says so, so nobody mistakes it for exact storage. Calling `getDealAmount()` right after `setDealAmount(new BigDecimal("12.3"))` returns 12.3, because the double that `doubleValue()` produces is the one `valueOf` maps back to that string.

Several comments need mending. The file header says each `DataBean` only holds that record's fields, which stays true for storage but no longer describes what the record offers, so it now mentions the derived amounts, text and time. The `DataBean` comment says none of its accessors converts anything, which the new methods contradict. It now says the getters and setters pass values through unchanged, while the new accessors convert and keep no state. The comment on deal and rest now points readers to the exact accessors instead of telling them to round on their own. The outer class comment, the request method and its fixed page size of 20 are untouched.

The imports grow by `BigDecimal`, `RoundingMode`, `Date` and `TimeUnit`, all from the standard library. `List` is already imported and is reused by `sumDeals`. No other file has to change. All existing constructors, getters and setters keep their signatures, and the Retrofit call and subscriber are unchanged, so the presenter and the adapters compile and behave as before.

A test should pin down several things:
- **Amount recovery:** deal 1.005 gives "1.01" at scale 2, and deal 0.1 comes back as the decimal 0.1, not the binary expansion.
- **Plain text:** a deal of 1.0E7 reads "10000000.00" at scale 2 rather than exponent form.
- **Totals:** 0.1 and 0.2 sum to exactly 0.3, and a null list or a null entry leaves the total at zero.
- **Time:** `createdAt` 1500000000 gives 1500000000000 milliseconds, and `getCreatedAtDate().getTime()` gives the same value.
- **Round trip:** after `setRestAmount(new BigDecimal("99.99"))`, `getRest()` returns 99.99 and `getRestAmount()` returns 99.99.

@@ -3,7 +3,8 @@
  * getAccountRecordList builds the request through BaseRetrofit and runs it on the RxJava io
  * scheduler. The result is delivered on the Android main thread, where the overridden onNext
  * passes the whole AccountHistoryModel to BaseHttpCallBack.onComplete. The model's data is a list
- * of DataBean, one per record, and each DataBean only holds that record's fields.
+ * of DataBean, one per record. Each DataBean holds that record's fields and derives from them exact
+ * decimal amounts, display text and the creation time, without storing anything else.
  */
 package com.rennevan.gogoal.model;
 
@@ -13,7 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The generic argument makes BaseModel carry a List of DataBean as its data, so callers read the
@@ -21,8 +26,9 @@
  */
 public class AccountHistoryModel extends BaseModel<List<AccountHistoryModel.DataBean>> {
     /**
-     * A mutable holder for one record: each field is reached only through its getter and setter,
-     * and none of them checks or converts the value it stores.
+     * A mutable holder for one record: each field is stored through its setter and read through its
+     * getter, and neither checks or converts the value. The amount and time accessors alongside them
+     * only convert on the way in or out and keep no state of their own.
      */
     public static class DataBean {
 
@@ -33,7 +39,8 @@
         private long uid;
         /**
          * deal and rest are held as double, so amounts read from them carry binary floating-point
-         * rounding; round or format them before display or comparison.
+         * rounding. For display, comparison or totals use getDealAmount, getRestAmount, the text
+         * accessors or sumDeals, which work on the decimal each double was most likely read from.
          */
         private double deal;
         private double rest;
@@ -105,6 +112,67 @@
             this.rest = rest;
         }
 
+        /**
+         * Returns deal as the decimal it was most likely sent as: the shortest decimal that reads
+         * back to the stored double, so 0.1 comes back as 0.1 rather than its binary expansion.
+         */
+        public BigDecimal getDealAmount() {
+            return toAmount(deal);
+        }
+
+        /**
+         * Returns deal rounded half up to the given number of decimal places.
+         */
+        public BigDecimal getDealAmount(int scale) {
+            return getDealAmount().setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns deal rounded half up to the given number of decimal places, in plain notation
+         * without an exponent, ready for display.
+         */
+        public String getDealText(int scale) {
+            return getDealAmount(scale).toPlainString();
+        }
+
+        /**
+         * Stores the amount as deal. The value is converted to the nearest double, so only as many
+         * digits survive as a double keeps.
+         */
+        public void setDealAmount(BigDecimal amount) {
+            this.deal = amount.doubleValue();
+        }
+
+        /**
+         * Returns rest as the decimal it was most likely sent as, in the same way as getDealAmount.
+         */
+        public BigDecimal getRestAmount() {
+            return toAmount(rest);
+        }
+
+        /**
+         * Returns rest rounded half up to the given number of decimal places.
+         */
+        public BigDecimal getRestAmount(int scale) {
+            return getRestAmount().setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns rest rounded half up to the given number of decimal places, in plain notation
+         * without an exponent, ready for display.
+         */
+        public String getRestText(int scale) {
+            return getRestAmount(scale).toPlainString();
+        }
+
+        /**
+         * Stores the amount as rest. The value is converted to the nearest double, so only as many
+         * digits survive as a double keeps.
+         */
+        public void setRestAmount(BigDecimal amount) {
+            this.rest = amount.doubleValue();
+        }
+
         public int getDealType() {
             return dealType;
         }
@@ -129,6 +197,22 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Returns createdAt, which counts seconds since the epoch, as milliseconds. The value is
+         * widened to long before the conversion, so a current timestamp does not wrap around as
+         * createdAt * 1000 would in int arithmetic.
+         */
+        public long getCreatedAtMillis() {
+            return TimeUnit.SECONDS.toMillis(createdAt);
+        }
+
+        /**
+         * Returns the creation time as a new Date built from getCreatedAtMillis.
+         */
+        public Date getCreatedAtDate() {
+            return new Date(getCreatedAtMillis());
+        }
+
         public String getOpName() {
             return opName;
         }
@@ -191,6 +275,27 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Adds up deal over the given records exactly, using getDealAmount for each, so the total
+         * carries no binary rounding. Null entries are skipped, and a null or empty list gives zero.
+         */
+        public static BigDecimal sumDeals(List<DataBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getDealAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value);
         }
     }
 
